In the review-order list, binding a plain label-and-value row mixes two jobs. The mapping from item kind to label and value also installs the tip amount row's click listener, after an earlier line has cleared it. Please separate the two, so that the click rule stands in one place and the mapping only yields text. Texts, visibility and click events must stay exactly as they are.

RowViewHolder.bind first calls itemView.setOnClickListener(null) and then evaluates a `when` over the item, whose result is destructured into labelText and valueText. That `when` looks like a pure mapping, but its TipMonetaryItem branch also installs a listener that sends MonetaryTipClicked, and only afterwards yields its pair. The rule that just one kind of row is clickable is therefore split between the clearing call with its comment and a branch in the middle of the text mapping. Someone changing either half has to know about the other: without the clearing call, a recycled holder keeps an old click, and a branch that sets a listener is easy to miss among branches that only return strings.

I want a single setOnClickListener call at the top of bind, whose argument is a listener for a TipMonetaryItem and null for everything else. Once the side effect is out of the `when`, the mapping can become a private function, labelAndValue, that returns a pair, and bind is reduced to the click, the two texts and the visibility of the value view. Moving only the listener would also work, but bind would still wrap its three closing statements around a long `when`, and nothing would mark that `when` as free of side effects. A separate holder class for the tip amount row would need its own view type, which is far more than this problem calls for.

The return type needs some care. The item properties come from another file and are probably strings, but all that bind requires is something a TextView accepts as text. I therefore declare Pair<CharSequence?, CharSequence?>, which fits both texts and the null cases, including the `null to null` fallback. The order of effects also stays: the listener is settled before any string is looked up, as it is today.

Take a TipMonetaryItem whose tipMonetaryDisplay is "$3.00". Today the listener is set to null, then replaced inside the branch, and the row shows the tip label with "$3.00". With the new code the listener is set once, and the label and value are the same. If the same holder is then bound to an ErrorItem with the message "Closed", both versions leave it with a null listener, the label "Closed" and a hidden value view. Today the clearing call ensures that; afterwards the null arm of the condition does.

The constructor and the signature of bind do not change, so ReviewOrderActivity, which creates the renderer with a lambda that forwards to onEvent, is unaffected. A test should bind one RowViewHolder to a TipMonetaryItem, click it and expect exactly one MonetaryTipClicked. It should then rebind the holder to another kind, click again and expect no further event. It should also check that a null value gives View.GONE, and that binding an item with a value afterwards brings back View.VISIBLE.

@@ -67,16 +67,34 @@
         private val value: TextView = itemView.findViewById(R.id.levelup_review_order_row_value)!!
 
         override fun bind(item: IxleTraItem) {
+            // Only the tip amount row is clickable. Every other kind sets null, because a recycled
+            // holder would otherwise keep the earlier item's click.
+            itemView.setOnClickListener(if (item is IxleTraItem.TipMonetaryItem) {
+                View.OnClickListener {
+                    eventSender.invoke(ReviewOrderEvents.MonetaryTipClicked.INSTANCE)
+                }
+            } else {
+                null
+            })
+            val (labelText, valueText) = labelAndValue(item)
+            label.text = labelText
+            value.text = valueText
+            // A null value hides the value view, and a null label empties the label view.
+            value.visibility = if (valueText == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The texts of the item's row, label first. This only reads the item and the string
+         * resources; bind applies the result to the views.
+         */
+        private fun labelAndValue(item: IxleTraItem): Pair<CharSequence?, CharSequence?> {
             val context = itemView.context
-            // The listener is cleared on each bind because only the tip amount row is clickable;
-            // without this, a recycled holder would keep the earlier item's click.
-            itemView.setOnClickListener(null)
             // Each item kind gives a label and an optional value. A cart item named Latte with
             // quantity 2 goes through the quantity format, with its price display as the value. A
             // tip percent item joins the tip label, a space and the formatted percent. A payment
             // card uses last4 when its description is null, and any unlisted kind gets null for
             // both.
-            val (labelText, valueText) = when (item) {
+            return when (item) {
                 is IxleTraItem.LocationItem -> item.locationHeader to item.locationSubheader
                 is IxleTraItem.CartItem -> context.getString(
                     R.string.levelup_order_ahead_completed_order_item_with_quantity,
@@ -85,13 +103,8 @@
                     R.string.levelup_order_ahead_completed_order_tip) + " " + context.getString(
                     R.string.levelup_order_ahead_review_order_tip_percent_format,
                     item.tipPercent.toString()) to item.tipDisplay
-                is IxleTraItem.TipMonetaryItem -> {
-                    itemView.setOnClickListener {
-                        eventSender.invoke(ReviewOrderEvents.MonetaryTipClicked.INSTANCE)
-                    }
-                    context.getString(R.string.levelup_order_ahead_completed_order_tip) to
-                        item.tipMonetaryDisplay
-                }
+                is IxleTraItem.TipMonetaryItem -> context.getString(
+                    R.string.levelup_order_ahead_completed_order_tip) to item.tipMonetaryDisplay
                 is IxleTraItem.AmountItem -> context.getString(item.name) to item.amount.display
                 is IxleTraItem.PaymentCardItem -> (item.paymentCard.description
                     ?: item.paymentCard.last4) to null
@@ -99,10 +112,6 @@
                 is IxleTraItem.PhoneNumberItem -> item.phoneNumber to null
                 else -> null to null
             }
-            label.text = labelText
-            value.text = valueText
-            // A null value hides the value view, and a null label empties the label view.
-            value.visibility = if (valueText == null) View.GONE else View.VISIBLE
         }
     }
 
